The clustering tools say almost nothing in the debug log. While the per-profile implementations are built there is one general line, which names neither the tool nor the profile, so a slow or failing profile cannot be singled out. Results and settings are dropped without a trace when the active genel state changes, and nothing records what a tool supplies for genel, chip or signature transfer. Debug output should answer these questions and always say which tool is speaking. Apart from the log text, behaviour, returned data and exceptions must stay as they are.

The present diagnostics amount to a single debug statement at the start of createImplementations, "Creating tool implementations...". After it the sample, absolute and perturbation builders each assemble a data provider and a projector, add a signature data provider that the absolute builder receives as an argument and the other two create, and return whatever createImplementation gives them. If one of those calls throws or takes long, the log shows only that building began. The profile in question has to be worked out from a stack trace or a profiler.

The line has a second weakness. This is an abstract base with at least two concrete tools, HierarchicalClusteringTool and CorrelMatrixTool, and both write through the base class's logger. Two identical lines in the log therefore cannot be attributed. I want every message to begin with, or at least contain, getClass().getSimpleName(). That call depends on no field, so it is safe even if createImplementations runs during construction, which it probably does.

For the builders I see two options. I could put log statements into each of the three methods, or I could route their last step through one private method. The three endings differ only in their arguments, so one shared step keeps the wording and the timing identical for every profile. I name it createLoggedImplementation. It takes the same collaborators plus the logScale flag, and it delegates to the abstract factory unchanged, so no subclass needs a new signature.

The shared step writes one line before the factory call and one after it. The first names the tool, the profile, the class of the data provider, the class of the signature data provider and the log scale flag, because that pairing is precisely what these builders decide. The second gives the elapsed milliseconds. The time covers only createImplementation itself, not the construction of the providers, which has already happened when the method is entered. I accept that, since the subclass factory is probably where the expensive work is.

I considered catching a runtime exception there, logging it and throwing it again. I leave that out: whoever handles the exception would probably log it too, and the same failure would appear twice. A "creating" line with no matching "created" line already identifies the profile, and the exception travels exactly as it does now.

Take HierarchicalClusteringTool building Profile.CELL_LINE with debug on. Today the log holds just "Creating tool implementations...". Afterwards, assuming Profile prints its constant name, it also holds "HierarchicalClusteringTool: creating CELL_LINE implementation with AbsoluteProfileToolDataProvider and AbsoluteStatisticsSignatureDataProvider, log scale true", followed by a line with the time taken. The opening line changes as well, to "Creating tool implementations for HierarchicalClusteringTool...". Anyone who searches logs for the old text including its dots has to adjust.

The genel selection handler is the place where silence hurts most. When the event type is CUR_ACTIVE_STATE_CHANGED and results exist, it restores default settings and resets, and a FIXME there already doubts whether this is a good idea. A user who loses a clustering and its settings this way leaves no evidence behind. I log just before the two calls, so the line is present even if one of them fails.

I also want the opposite case recorded: the state changed but there was nothing to clear. That means splitting the combined condition into an outer test on the type and an inner test on hasResults(). The evaluation stays equivalent, because hasResults() is still asked only for that event type, and once. With results present, the sequence is still restoreDefaultSettings(), reset(), then the parent handler. Without results, the only new effect is a debug line. Other event types write nothing, which keeps ordinary selection traffic out of the log.

The three transfer getters hand out maps straight from the current implementation. When a transfer arrives empty, it is unclear whether the tool supplied nothing or the receiver ignored it. I hold each map in a local variable, describe it and return the same instance. Genels and chips come as lists per key, whereas signature data is one object per organism, so a single describing method has to cope with both shapes: it reports the size for a List and merely "present" for any other value.

Two edge cases matter in that method. The implementation getters are abstract, so I cannot rule out a null map or a null value, and a diagnostic must never introduce a NullPointerException where the caller would have received null. A null map and an empty map therefore get separate messages, and a null value is written as "none". For example, a chip map with one platform holding 12 chips gives no output at present and afterwards one line ending in "12 entries"; an empty map gives "supplies no chips for transfer, the map is empty". The returned maps are the same in both cases.

These getters may be called often, perhaps each time a menu is refreshed, so the method returns at once when debug is disabled and does not walk the map. Debug is also the right level for everything else here, since these are routine events. Where a message has more than two arguments I pass an explicit Object array, which is accepted by logging API versions with and without varargs.

A test should use a small concrete tool with a capturing appender. It should check that each profile yields a matching pair of creating and created lines, that a throwing factory leaves the first without the second and propagates the same exception, and that the state change clears only when results exist. For transfers it should assert that the returned map is the identical instance, and that null maps, empty maps and null values pass through without an exception. Running the transfer cases with debug both on and off covers the early return.

@@ -82,7 +82,7 @@
 
 	@Override
 	protected void createImplementations() {
-		logger.debug("Creating tool implementations...");
+		logger.debug("Creating tool implementations for {}...", getClass().getSimpleName());
 		// Every profile is built with log scaling on: this one flag feeds the scalers of the
 		// sample and absolute projectors and the perturbation extractor.
 		boolean logScale = true;
@@ -119,7 +119,7 @@
 		ToolDataProvider<Chip,Float,AbsoluteChipCount> samplesDataProvider = new SamplesToolDataProvider(genevestigator);
 		FloatMatrixProjector<MeasureItem, Chip,Float> samplesProjector = new BasicFloatMatrixProjector<>(new TrivialFloatExtractor(), new ExpressionPotentialFloatScaler(logScale));
 		SampleSignatureDataProvider sampleSignatureDataProvider = new SampleSignatureDataProvider();
-		return createImplementation(Profile.SAMPLE, samplesDataProvider, samplesProjector, sampleSignatureDataProvider);
+		return createLoggedImplementation(Profile.SAMPLE, logScale, samplesDataProvider, samplesProjector, sampleSignatureDataProvider);
 	}
 	
 	/**
@@ -130,7 +130,7 @@
 	private B createAbsoluteProfileImplementation(Profile profile, boolean logScale, AbsoluteStatisticsSignatureDataProvider signatureDataProvider) {
 		ToolDataProvider<Factor,AbsoluteStatistics,AbsoluteChipCount> dataProvider = new AbsoluteProfileToolDataProvider<>(genevestigator, profile);
 		FloatMatrixProjector<MeasureItem, Factor,AbsoluteStatistics> projector = new BasicFloatMatrixProjector<>(new AbsoluteStatisticsMeanExtractor(), new ExpressionPotentialFloatScaler(logScale));
-		return createImplementation(profile, dataProvider, projector, signatureDataProvider);
+		return createLoggedImplementation(profile, logScale, dataProvider, projector, signatureDataProvider);
 	}
 	
 	/**
@@ -142,7 +142,27 @@
 		FloatMatrixProjector<MeasureItem,ComparisonNode,ComparisonStatistics> perturbationProjector = new BasicFloatMatrixProjector<>(new ComparisonStatisticsFloatExtractor(logScale));
 		ToolDataProvider<ComparisonNode,ComparisonStatistics,ComparisonChipCount> perturbationDataProvider = new RelativeProfileToolDataProvider(genevestigator, Profile.PERTURBATION);
 		ComparisonStatisticsSignatureDataProvider comparisonStatisticsSignatureDataProvider = new ComparisonStatisticsSignatureDataProvider();
-		return createImplementation(Profile.PERTURBATION, perturbationDataProvider, perturbationProjector, comparisonStatisticsSignatureDataProvider);
+		return createLoggedImplementation(Profile.PERTURBATION, logScale, perturbationDataProvider, perturbationProjector, comparisonStatisticsSignatureDataProvider);
+	}
+	
+	/**
+	 * Last step of the three builders above: calls the subclass factory and logs which collaborators
+	 * the profile got and how long the factory took. A "creating" line without its "created" line
+	 * marks the profile whose factory call failed; the exception itself is left to the caller.
+	 */
+	private <Y extends ProfileElement, T, CC extends ChipCount> B createLoggedImplementation(Profile profile, boolean logScale, ToolDataProvider<Y,T,CC> dataProvider, FloatMatrixProjector<MeasureItem, Y,T> projector, AbstractSignatureDataProvider<Y, T> signatureDataProvider) {
+		String toolName = getClass().getSimpleName();
+		logger.debug("{}: creating {} implementation with {} and {}, log scale {}", new Object[] {
+				toolName,
+				profile,
+				dataProvider.getClass().getSimpleName(),
+				signatureDataProvider.getClass().getSimpleName(),
+				logScale });
+		long start = System.nanoTime();
+		B implementation = createImplementation(profile, dataProvider, projector, signatureDataProvider);
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		logger.debug("{}: created {} implementation in {} ms", new Object[] { toolName, profile, elapsedMillis });
+		return implementation;
 	}
 	
 	/**
@@ -165,10 +185,15 @@
 		// Only a change of the current active state clears anything, and only when results exist;
 		// settings revert and reset runs before the parent handles the event, so the parent sees
 		// the tool already cleared.
-		if (e.getType() == SelectionEventType.CUR_ACTIVE_STATE_CHANGED && hasResults()) {
-			// FIXME good idea??
-			restoreDefaultSettings();
-			reset();
+		if (e.getType() == SelectionEventType.CUR_ACTIVE_STATE_CHANGED) {
+			if (hasResults()) {
+				logger.debug("{}: active genel state changed, restoring default settings and clearing results", getClass().getSimpleName());
+				// FIXME good idea??
+				restoreDefaultSettings();
+				reset();
+			} else {
+				logger.debug("{}: active genel state changed, no results to clear", getClass().getSimpleName());
+			}
 		}
 		super.genelSelectionChangedFiltered(e);
 	}
@@ -190,17 +215,51 @@
 	public Map<Organism,List<Genel>> getGenelsByOrganism() {
 		// This and the chip and signature getters below all answer from the current
 		// implementation, whose subclass builds each map in its own way.
-		return ((ClusteringToolImplementation)getImplementation()).getGenelsByOrganism();
+		Map<Organism,List<Genel>> genels = ((ClusteringToolImplementation)getImplementation()).getGenelsByOrganism();
+		logTransferContent("genels", genels);
+		return genels;
 	}
 	
 	@Override
 	public Map<Platform,List<Chip>> getChipsByPlatform() {
-		return ((ClusteringToolImplementation)getImplementation()).getChipsByPlatform();
+		Map<Platform,List<Chip>> chips = ((ClusteringToolImplementation)getImplementation()).getChipsByPlatform();
+		logTransferContent("chips", chips);
+		return chips;
 	}
 	
 	@Override
 	public Map<Organism, SignatureData> getSignatureDataByOrganism() {
-		return ((ClusteringToolImplementation)getImplementation()).getSignatureDataByOrganism();
+		Map<Organism, SignatureData> signatureData = ((ClusteringToolImplementation)getImplementation()).getSignatureDataByOrganism();
+		logTransferContent("signature data", signatureData);
+		return signatureData;
+	}
+	
+	/**
+	 * Logs what a transfer getter is about to return, one line per organism or platform. Only reads
+	 * the map, and tolerates a null map or null values so that logging never fails a transfer.
+	 */
+	private void logTransferContent(String content, Map<?, ?> contentByKey) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		String toolName = getClass().getSimpleName();
+		if (contentByKey == null) {
+			logger.debug("{}: supplies no {} for transfer, the map is null", toolName, content);
+			return;
+		}
+		if (contentByKey.isEmpty()) {
+			logger.debug("{}: supplies no {} for transfer, the map is empty", toolName, content);
+			return;
+		}
+		for (Map.Entry<?, ?> entry : contentByKey.entrySet()) {
+			Object value = entry.getValue();
+			// Genels and chips come as lists, signature data as a single object per organism.
+			String amount = value == null ? "none" : "present";
+			if (value instanceof List) {
+				amount = ((List<?>) value).size() + " entries";
+			}
+			logger.debug("{}: supplies {} for transfer, {}: {}", new Object[] { toolName, content, entry.getKey(), amount });
+		}
 	}
 	
 	@Override
